The flasher does not cope well when the camera misbehaves. If the camera cannot be opened, for example because another app holds it, a run keeps looping and reports itself as running while nothing lights. Worse, after a failed reopen, an exception can escape the worker while it still holds the camera lock. From then on, every later flash alert either returns at once or blocks forever. A failed release or a failed torch-off can also spoil the next run.

Camera failures should be reported, leave no stale camera or torch state behind, and never lock up later alerts.

Today run() takes cameraLock, calls openCamera() without looking at the outcome, and then blinks. Afterwards it releases the camera, puts isStopping back to true when it is still the worker, and unlocks. That ending is reached only if nothing in between throws. Most steps guard themselves: turnOnFlash and turnOffFlash catch RuntimeException, and the release block catches Exception. openCamera() is the weak spot.

Look at the branch openCamera() takes when camera is still non-null. It calls camera.release(), then Camera.open() and startPreview() inside a try that catches Exception. After that try it calls camera.startPreview() again with no guard at all. If Camera.open() throws, camera still points at the object just released, and that bare startPreview() throws straight out of run(). The unlock and the flag reset are then never reached.

The result is that isStopping stays false, so every later run() fails the guard and returns immediately. Once someone calls stop(), the next run passes the guard and blocks for good on a ReentrantLock held by a thread that has already ended. Flash alerts stop working until the process dies.

This branch is only entered when camera is non-null. That happens when the previous release failed, because the release block sets camera = null inside the try, right after camera.release(). A throwing release() leaves the stale reference behind.

The second weakness is quieter. In the normal branch, a failing Camera.open() is printed and swallowed, and camera stays null. The loop then runs anyway. turnOnFlash does nothing because camera is null, and the thread just sleeps. Take a camera held by another app with the constructor defaults of 500 ms on, 500 ms off and repeat 0. Today the worker spends a second per empty cycle until someone calls stop(), and isRunning() reports true the whole time. With repeat 3 and 100 ms timings, it sleeps about 0.6 s for nothing.

Camera.open() can also return null rather than throw when there is no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException. It gets printed with no hint of the real cause.

A third issue involves torchOn. If the final turnOffFlash throws, torchOn stays true. The release still turns the physical torch off, but the next run's turnOnFlash returns early because it believes the torch is already on. That run never lights.

My plan is to make openCamera() report its outcome by returning a boolean. It returns true only when the camera is open and configured. Every failure path except a null result from Camera.open() goes through one new private helper, discardCamera(). This helper releases the camera if there is one, prints instead of throwing when release() fails, and always clears camera, parameters and torchOn.

The leftover-camera branch now just calls discardCamera(). With the reference gone, the normal open path runs, so no call can reach a released camera. As a bonus, a reopened camera now gets torch mode and a preview texture, which the old reuse branch skipped.

A null result from Camera.open() gets its own System.err line saying there is no back-facing camera, and the method returns false. The catch around the open sequence now discards what was opened and returns false. Before, a camera that opened but rejected torch mode stayed open while the loop did nothing.

In run(), the result goes into cameraReady. The repeat == 0 branch becomes cameraReady && repeat == 0, and the plain else becomes else if (cameraReady). A run without a camera therefore skips straight to the existing ending. turnOffFlash returns there because torchOn was cleared, and the release block is skipped because camera is null. isStopping is set back to true when this thread is still the worker, and the lock is released.

In the release block, the try/catch that nulled camera only on success becomes a single discardCamera() call. A failing release() now still clears the reference and torchOn. That same call closes the torchOn gap, because every run now ends with the flag false.

I considered wrapping everything after cameraLock.lock() in a try/finally. That is the textbook guard, but it would re-indent the whole loop for a case that stops existing. After this change, every call run() makes past the lock catches its own RuntimeException: openCamera, turnOnFlash, turnOffFlash, stopPreview and discardCamera. The one unguarded call was the bare startPreview(), and it goes away.

I also leave the printed IOException from setPreviewTexture as it is. If the texture really cannot be attached, the startPreview() that follows throws a RuntimeException, and that now lands in the discarding catch.

Callers notice little. The dialogs check isRunning(), probably to decide whether to restart the preview. When the camera cannot be opened, isRunning() now turns false almost at once instead of staying true until stop(). That is more honest, but it is worth checking that they do not treat an early false as a prompt to loop.

One test expects the camera to be released exactly once while isRunning() is still true. The new ending keeps that order: release through discardCamera, then the flag, then the unlock. A successful run also releases exactly once, as before.

Tests should pin down three things. When Camera.open() throws, run() returns promptly and isRunning() is false. A second run after it still opens the camera, so the lock was freed. When release() throws, the next run opens a fresh camera rather than touching the old one. When the last turnOffFlash throws, the following run still lights the torch.

@@ -150,11 +150,13 @@
 			// no longer the latest, has released the camera.
 			worker = Thread.currentThread();
 			cameraLock.lock();
-			openCamera();
+			// A run that cannot get a usable camera skips the blinking below and goes straight to
+			// the clean-up, so isRunning() does not report a flash that never lights.
+			boolean cameraReady = openCamera();
 	        
-			// repeat 0 loops until stop() or a newer worker takes over; otherwise the loop runs at
-			// most repeat cycles.
-			if(repeat == 0)
+			// With a ready camera, repeat 0 loops until stop() or a newer worker takes over;
+			// otherwise the loop runs at most repeat cycles.
+			if(cameraReady && repeat == 0)
 			{
 				while (!isStopping && worker == Thread.currentThread()) 
 		        {
@@ -166,7 +168,7 @@
 						
 	        	}
 			}
-			else
+			else if(cameraReady)
 			{
 				// Example: with repeat 3 and 200 ms on and off, the flash blinks three times over
 				// about 1.2 s unless stop() breaks out first.
@@ -198,17 +200,10 @@
 	        		
 	        	}
 	        	 
-	        	try
-	        	{
-	        		camera.release();
-		        	// Cleared so the next openCamera() opens a fresh camera instead of reusing a
-		        	// released one.
-		        	camera = null;
-	        	}
-	        	catch(Exception ex)
-	        	{
-	        		ex.printStackTrace();
-	        	}
+	        	// Releases the camera and clears camera, parameters and torchOn even when release()
+	        	// throws, so the next openCamera() opens a fresh camera instead of reusing a
+	        	// released one.
+	        	discardCamera();
 	            
 	        }
 
@@ -274,28 +269,23 @@
             }
         }
     }
-    private void openCamera() {
+    /**
+     * Opens the default camera in torch mode and returns true only when it is ready to blink. A
+     * failure is printed and leaves camera and parameters null rather than pointing at a released
+     * or half-configured camera. Nothing is thrown, so run() always goes on to the clean-up that
+     * resets isStopping and unlocks cameraLock.
+     */
+    private boolean openCamera() {
         if (camera != null) {
-        	 
-        	try 
-        	{
-				camera.release();
-				
-				camera = Camera.open();
-				camera.startPreview();
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-        	 
-        	 
-        	camera.startPreview();
-        	 
+        	// A camera still held from an earlier run is released and dropped before a fresh one
+        	// is opened, so no call below can reach a released camera.
+        	discardCamera();
         }
  
         // Opens the default camera, sets torch mode and attaches a new SurfaceTexture as the
         // preview target before starting the preview; both SDK branches take the same steps.
-        // Exceptions are printed, not rethrown.
+        // A device without a back-facing camera, or any RuntimeException on the way, releases
+        // whatever was opened and makes the method return false.
         if (camera == null) 
         {
             try {
@@ -304,6 +294,12 @@
             	 
             	 
                 camera = Camera.open();
+                if (camera == null) {
+                    // Camera.open() returns null instead of throwing when there is no
+                    // back-facing camera.
+                    System.err.println("FlashManager: no back-facing camera is available for the flash");
+                    return false;
+                }
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
@@ -328,9 +324,32 @@
                 camera.startPreview();
             } catch (RuntimeException ex) {
             	ex.printStackTrace();
-                
+                // Camera.open() throws when the camera is in use or cannot be reached, and the
+                // later calls throw when the driver rejects torch mode; either way nothing is kept.
+                discardCamera();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Releases the camera if one is held, printing instead of throwing when release() fails, and
+     * always clears camera and parameters so no later call reaches a released camera. torchOn is
+     * cleared too, since a released camera no longer lights, and a stale true would make the next
+     * turnOnFlash return without lighting.
+     */
+    private void discardCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        camera = null;
+        parameters = null;
+        torchOn = false;
     }
 
     /**
